With an alternate login, one mistyped repository password spoils reporting for the rest of the run. The rejected credentials stay held, so each later attempt to fill the reporting root fails with them again and the user never gets a chance to correct them. When the repository rejects a logon, the user should be asked again, for at most three tries in all, and can still cancel. Rejected credentials must no longer be held or handed to other parts of the program, which prompt instead. A lost connection should keep the credentials and not prompt.

The trouble sits in how the alternate login branch of populateData treats m_repCreds. If the field is null, the logon dialog is shown and a session is opened when the dialog reports button 0. If the field is not null, the dialog is skipped and getVboSession is called straight away with what is held. Nothing in that branch asks whether those credentials have ever worked. Being non-null is taken as proof that they are good.

That assumption breaks as soon as a logon is refused. The dialog stores its result in the shared static field before any session is opened, and the VdbSQLException branch of getVboSession only builds a message. Nothing there touches the field. The comment in the neighbouring branch says what follows: a non-empty message makes the finally block alert the user and rethrow. So the user reads that the logon failed, and the bad credentials are still there afterwards.

Take a user who enters repuser for the service repdb with a wrong password and presses the button that reports 0. Under the present code m_repCreds is set, getVboSession throws, and m_sess is not assigned. On the next population m_repCreds is not null, so the else path calls getVboSession with the same repuser and the same wrong password. The same alert appears, and so it goes on, with no dialog in between. As the field is static, a fresh instance of the source inherits the problem too.

The damage reaches further than the tree. getStandaloneCredentials prompts only while the field is null, so after a refused logon it returns the refused credentials without a word. The reporting command handler takes its credentials from there, and the report definition page and property sheet ask for the standalone user name. All of them can end up working with a logon that the repository has already turned down.

The cure has two halves. Refused credentials have to be forgotten, and the user has to get the dialog back while the intention to log on is still fresh. Forgetting alone would fix the permanent lockout, but the user would still have to trigger another population to get a second go. Asking again alone would leave the bad value in the shared field for everyone else whenever the user gives up. I want both.

The place to forget is the VdbSQLException branch of getVboSession, because that is where a refusal is still distinct from a lost connection. Once the method rethrows, I cannot count on the caller being able to tell the two apart. A lost connection says nothing about the password, so that branch leaves the field alone and only gains a comment saying so. Making somebody retype a correct password because a server went away would be a new annoyance in exchange for the old one.

I considered looking at the Oracle error number and forgetting the credentials only for a wrong user name or password. I decide against it, since how oracleError is filled in for each kind of failure would still have to be checked. The credentials also carry the service, so a mistyped service is just as much something the dialog can correct. Treating every failure in that branch as a refusal is coarser, and its worst cost is one extra prompt that the user can cancel.

The field is cleared only if it still refers to the very object that was tried. The alert runs after the clearing, and while it is up some other part of the program could ask for credentials and obtain new ones. Clearing first means that nobody is handed the refused set during that time, and the identity check means that a newer set is never thrown away on account of an older failure.

The asking again belongs in a method of its own, openStandaloneSession, which the alternate login branch then assigns to m_sess. It shows the dialog when nothing is held, tries the credentials, and catches the VdbSQLException. It keeps a local reference to what it tried. If the shared field still refers to that object afterwards, the credentials were not refused, so it rethrows at once. If the field is null it goes round and prompts, and if somebody has put other credentials there in the meantime it tries those.

I put a limit of three tries on it instead of looping until success or cancellation. The loop relies on getStandaloneReposInfo really stopping to ask the user each time, and that it always does so still has to be confirmed. Should it ever answer by itself with the same wrong details, an unbounded loop would raise alerts without end. With MAX_LOGON_ATTEMPTS at 3 the last failure is rethrown, and its credentials have been dropped by then, so the next population starts with the dialog.

Run the same example through the new code. On the first try repuser is refused, m_repCreds becomes null, and the dialog returns. If the user now types the right password and presses button 0, the second try returns a session and m_sess receives it. If the wrong set was already held when the population started, that counts as the first try, which leaves two prompts. For a lost connection with repuser held, the first try rethrows, m_repCreds still refers to the same object, and no dialog appears.

Cancelling keeps its present meaning. When the dialog reports anything other than button 0, the method returns the current m_sess, so the assignment leaves the session as it was, just as the skipped assignment does today. There is one difference to be aware of: a user who is refused and then cancels ends the branch normally with that unchanged session, where the refusal used to leave it by an exception. That matches what a cancel at the first prompt already does, and I find that consistency right.

The visible effect for other callers is that getStandaloneCredentials may prompt after a refusal where it used to return something useless. If the user cancels that prompt, the result is probably null, which these callers can already meet when the very first prompt is cancelled. Whether each of them copes well with it is worth checking, but the situation is not a new one for them. Successful logons are shared as before, because the field is only cleared in the refusal branch.

Tests should pin down the split between the two kinds of failure and the count. A refusal followed by good credentials should yield a session after one further prompt. Three refusals should end in a VdbSQLException with nothing held, and a lost connection should end after one try with the same credentials object still in place. A cancel after a refusal should leave the earlier session as it was. The dialog and the backend server are reached through static calls, so such a test probably needs replacements for both classes.

@@ -40,9 +40,15 @@
   private EMClient                                 m_client = null;
   /**
    * Static, so standalone repository credentials entered once are shared by every instance and
-   * never prompted for again while non-null.
+   * never prompted for again while non-null. Credentials that the repository rejects are set back
+   * to null, so that the user can correct them.
    */
   private static VxxTargetCredentials              m_repCreds = null;
+  /**
+   * How many times one call tries to open a standalone session before it gives up; each try after
+   * the first follows a rejected logon.
+   */
+  private static final int                         MAX_LOGON_ATTEMPTS = 3;
 
 
 
@@ -161,7 +167,8 @@
   public static VxxTargetCredentials getStandaloneCredentials()
   {
     // Prompts only while no credentials are held; a failed or cancelled logon leaves this null, so
-    // the next call prompts again.
+    // the next call prompts again. Credentials that were rejected while opening a session have
+    // been dropped by getVboSession and lead to a new prompt as well.
     if(m_repCreds == null)
     {
        try
@@ -214,6 +221,7 @@
     }
     catch (VdbLostConnectionException e)
     {
+      // A lost connection says nothing about the credentials, so they stay held.
       // Any non-empty message here makes the finally block alert the user and rethrow.
       emsg = "";
 
@@ -228,6 +236,13 @@
     }
     catch (VdbSQLException e)
     {
+      // The repository turned these credentials down. Drop them before the alert is shown, so that
+      // nobody is handed them again, unless another logon has already replaced them.
+      if (m_repCreds == i_x_vtc)
+      {
+        m_repCreds = null;
+      }
+
       // Unlike the branch above, the user@service text is appended after the message rather than
       // substituted into it.
       emsg = m_MsgBundle.getMessage("1001", false);
@@ -260,6 +275,57 @@
     }
 
     return (ds);
+  }
+
+  /**
+   * openStandaloneSession
+   *
+   * Open a session on the standalone repository, asking for credentials when none are held. When
+   * the repository rejects the credentials, the logon dialog comes back, up to MAX_LOGON_ATTEMPTS
+   * tries in all. A lost connection is not retried, since other credentials would not help.
+   *
+   * @return  the opened session, or the current m_sess when the user leaves the dialog without
+   *          logging on
+   */
+  private VdbIDLSession openStandaloneSession()
+    throws VdbSQLException, StandaloneRepUnavailException
+  {
+    int attempt = 0;
+
+    while (true)
+    {
+      attempt++;
+
+      if (m_repCreds == null)
+      {
+        showStandAloneRepositoryLogonDialog();
+
+        // A session is opened only when the dialog reports button 0; otherwise m_sess stays as
+        // it was.
+        if (StandaloneRepository.whichButtonPressed != 0)
+        {
+          return m_sess;
+        }
+      }
+
+      // Kept aside, because getVboSession drops the shared credentials when they are rejected.
+      VxxTargetCredentials creds = m_repCreds;
+
+      try
+      {
+        return getVboSession(creds);
+      }
+      catch (VdbSQLException e)
+      {
+        // Credentials that are still held were not rejected, so prompting again is no use.
+        if (m_repCreds == creds || attempt >= MAX_LOGON_ATTEMPTS)
+        {
+          throw e;
+        }
+
+        VxxtTRACE.out("Standalone repository logon rejected, attempt " + attempt);
+      }
+    }
   }
 
   /**
@@ -295,22 +361,8 @@
       // repository is used.
       if (getClient().wasAlternateLogin())
 	  {
-        if (m_repCreds == null)
-        {
-           showStandAloneRepositoryLogonDialog();
-           // A session is opened only when the dialog reports button 0; otherwise m_sess stays as
-           // it was.
-           if(StandaloneRepository.whichButtonPressed == 0)
-           {
-              m_sess = getVboSession(m_repCreds);
-           }
-
-        }
-        else
-        {
-           m_sess = getVboSession(m_repCreds);
-        }
-
+        // Prompts again after a rejected logon; a cancelled dialog leaves m_sess as it was.
+        m_sess = openStandaloneSession();
       }
       else
       {
